The lookup order read from the name service switch file can come out wrong. Everything after the database name is treated as plain words. A source named inside a trailing "#" comment is still returned as if it were configured. A NOTFOUND=return criterion is only honoured when written exactly that way, as one word. It is missed when there are spaces inside the brackets or the words are lower case. When the bracket touches the source name, as in "files[NOTFOUND=return]", the source itself is dropped. The returned order should follow the switch entry as the name service switch reads it.

getNameServiceSwitchOrder runs grep and sed over the switch file. Its result is the text after "service:" on the first matching line. That text is split with a StringTokenizer on spaces, tabs and line ends. Each token is then compared with the exact words "files", "nisplus", "nis" and "dns", and any token containing "NOTFOUND=return" stops the walk. So the method assumes every source name and every criteria bracket is a separate, whitespace-delimited word, and that nothing else on the line matters. Switch entries are not always written that way, and the method's answer drives real decisions. Other parts of the program ask it for the order of NS_ORDER_TABLE_NAME to decide which sources to consult, and getScopes uses it for "group" when bit 1 of the flags is set.

The first gap is comments. The switch file allows a "#" to start a comment anywhere on a line. Take the entry "group: files # nis was removed". The sed output is " files # nis was removed", and the tokenizer yields "files", "#", "nis", "was", "removed". The method returns [file, nis]. A source that is commented out is reported as configured. Removing the comment before tokenizing fixes this.

The second gap is the criteria bracket. The code only reacts to a token that contains the literal substring "NOTFOUND=return". "files [ NOTFOUND = return ] nis" tokenizes into "files", "[", "NOTFOUND", "=", "return", "]", "nis". No token contains that substring, so the result is [file, nis], although lookup stops after files. The same happens with "[notfound=return]". The switch matches status and action words regardless of case, so honouring only the upper-case spelling is too narrow.

The third gap is worse, because it loses a source that really is configured. "files[NOTFOUND=return] nis" is one token. It does not equal "files", so nothing is added. It does contain "NOTFOUND=return", so the loop breaks and the method returns null. The caller is told there are no known sources even though files comes first.

A fourth, smaller problem is that "NOTFOUND=return" ends the list wherever it appears, even outside brackets, for example inside a comment such as "# NOTFOUND=return was too strict". Once criteria are recognised properly, that word should only count inside "[ ]".

I could keep the substring test and bolt on special cases: strip "#" text, test lower case with equalsIgnoreCase on pieces, look for "[" inside tokens. That would spread bracket knowledge across the source comparisons and still mishandle spacing around "=". A cleaner approach is to normalise the line once, so that the existing token loop sees a regular stream. The normaliser cuts the text at the first "#". It puts spaces on both sides of every "[" and "]", so brackets become their own tokens even when they touch a source name. It also drops whitespace immediately before and after each "=", so a status=action pair is always one token. The loop then keeps an inCriteria flag. "[" sets it, "]" clears it, and tokens inside are checked as status=action pairs and never treated as source names.

The pair check splits at the first "=". It requires a non-empty status, and compares the status with "NOTFOUND" and the action with "return", both ignoring case. Other pairs inside the bracket, such as SUCCESS=continue or UNAVAIL=return, are skipped, which matches what the present code does with them. A bracket may hold several pairs, as in "[SUCCESS=return NOTFOUND=return]". The normalised tokens are "[", "SUCCESS=return", "NOTFOUND=return", "]", and the second pair stops the walk as before.

The break still happens at the point where the criterion is read, so sources collected before it are kept and later ones are not. That is the behaviour the old comment described, and I am moving that comment into the criteria branch. The existing source comparisons stay exactly as they are. "files" is still reported as "file", source names are still matched case-sensitively, and unknown sources such as ldap are still skipped. Because the criterion after an unknown source still ends the walk, "ldap [NOTFOUND=return] files" still gives null, as it does today. The method still returns null rather than an empty Vector when nothing known is found. The "no matching line" path is unchanged.

While in this code I am also dropping the two calls whose results are thrown away, cmdout[0].trim() and name.trim(). Strings are immutable, so those calls never did anything, and the tokenizer already discards surrounding whitespace. They only suggest that trimming happens.

Some example results. " files nis [NOTFOUND=return] nisplus" gives [file, nis] before and after. The well-formed, space-separated case is untouched, which is the common one. " files [ NOTFOUND = return ] nis" normalises to roughly " files  [  NOTFOUND=return  ]  nis". The tokens are "files", "[", "NOTFOUND=return", "]", "nis", and the walk stops at the criterion, giving [file] instead of [file, nis]. " files[NOTFOUND=return] nis" normalises so that "files" and "[" separate, giving [file] instead of null. " files # nis" gives [file] instead of [file, nis].

Some edge cases need a decision. A bracket that is never closed, such as "files [NOTFOUND=return nis", leaves inCriteria set. The pair still stops the walk, so the result is [file]. If the pair were something else, everything after it would be treated as criteria and ignored. That is a reasonable reading of a malformed entry, and better than guessing. A stray "]" with no opening bracket just clears the flag and is ignored. A lone "=" with nothing before it, or a pair with an empty status, is not treated as NOTFOUND=return. An entry that is entirely a comment after the colon yields no tokens, so the method returns null, the same as an entry with no known source.

Whitespace trimming before "=" walks back over the characters already written. It could in principle eat the padding after a "[" in something like "[ =return]", but that entry is malformed in any case. The resulting token is just not recognised, which is harmless. I keep the helpers static and private. They depend only on the string passed in, and nothing outside this class should rely on them.

Callers need no change. The signature and the Vector of lower-case names are the same, and getScopes(int) still normalises "file" to "File" and so on. Only the content of the result changes, and only for entries the old code misread. getScopes calls with flags 2 do not set bit 1, so they still query all four services and are unaffected. I am updating the javadoc of getNameServiceSwitchOrder to state the comment and criteria rules, so the stated contract matches the parsing.

A test should run the parsing on strings rather than on the real switch file. It should pin down the cases above. A plain list gives all known sources in order. A comment with a source name gives only the sources before the "#". Spaced and lower-case criteria stop the walk. A bracket touching a source keeps that source. NOTFOUND=return in a comment does not stop anything. SUCCESS=continue inside brackets does not stop anything. An entry with only unknown sources still gives null.

@@ -26,7 +26,11 @@
 
     /**
      * Get the name services listed in the name service switch file for
-     * a database, in lookup order.
+     * a database, in lookup order.  Text from a '#' to the end of the
+     * entry is a comment and is ignored.  Actions are only recognized
+     * inside [ ] criteria, which may touch the source name and may hold
+     * whitespace around '='; status and action words match regardless
+     * of case.
      *
      * @return Vector of name service names ("file", "nis", "nisplus",
      *         "dns") up to a NOTFOUND=return action, or null if none
@@ -49,15 +53,34 @@
 
         // If no line matches, null is returned.
         if (cmdout.length < 1) return scopes;
-        cmdout[0].trim();
-        // have the output now, extract name service info
-        StringTokenizer st = new StringTokenizer(cmdout[0], " \t\n\r");
+        // have the output now, drop any comment and split the criteria
+        // brackets off the source names so that each is its own token
+        StringTokenizer st = new StringTokenizer(
+                normalizeSwitchEntry(cmdout[0]), " \t\n\r");
         String name = null;
+        boolean inCriteria = false;
 
         // walk though all the values in the list of tokens
         while (st.hasMoreTokens()) {
             name = st.nextToken();
-            name.trim();
+
+            // Tokens between [ and ] are status=action pairs that belong to
+            // the source before them, not source names.
+            if (name.equals("[")) {
+                inCriteria = true;
+                continue;
+            }
+            if (name.equals("]")) {
+                inCriteria = false;
+                continue;
+            }
+            if (inCriteria) {
+                // NOTFOUND=return ends the list, because later sources are
+                // not consulted after a not-found result. Sources added
+                // before it are kept.
+                if (isNotFoundReturn(name)) break;
+                continue;
+            }
 
             // The switch word "files" is reported as "file". Any source other than files, nisplus,
             // nis and dns is skipped.
@@ -77,12 +100,63 @@
                 if (scopes == null) scopes = new Vector();
                 scopes.addElement(new String("dns"));
             }
-            // A token containing NOTFOUND=return ends the list, because later sources are not
-            // consulted after a not-found result. Sources added before it are kept.
-            if (name.indexOf("NOTFOUND=return") != -1) break;
         }
         // This is null, not an empty Vector, when no known source was found.
         return scopes;
+    }
+
+    /**
+     * Prepare a name service switch entry for tokenizing.  Everything from
+     * the first '#' on is a comment and is dropped, '[' and ']' are set
+     * apart by spaces so they are tokens of their own, and whitespace on
+     * either side of '=' is removed so each status=action pair is a
+     * single token.
+     *
+     * @return the normalized entry
+     */
+    private static String normalizeSwitchEntry(String entry) {
+        String line = entry;
+        int hash = line.indexOf('#');
+        if (hash != -1) line = line.substring(0, hash);
+
+        StringBuffer buf = new StringBuffer(line.length() + 8);
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '[' || c == ']') {
+                buf.append(' ').append(c).append(' ');
+            } else if (c == '=') {
+                // drop whitespace already written before the '='
+                int len = buf.length();
+                while (len > 0 && Character.isWhitespace(buf.charAt(len - 1)))
+                    len--;
+                buf.setLength(len);
+                buf.append(c);
+                // skip whitespace following the '='
+                while (i + 1 < line.length() &&
+                        Character.isWhitespace(line.charAt(i + 1)))
+                    i++;
+            } else {
+                buf.append(c);
+            }
+            i++;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Check whether a status=action pair from switch criteria is
+     * NOTFOUND=return.  Status and action are compared regardless of case.
+     *
+     * @return true if lookup stops after a not-found result
+     */
+    private static boolean isNotFoundReturn(String criterion) {
+        int eq = criterion.indexOf('=');
+        if (eq <= 0) return false;
+        String status = criterion.substring(0, eq);
+        String action = criterion.substring(eq + 1);
+        return status.equalsIgnoreCase("NOTFOUND") &&
+                action.equalsIgnoreCase("return");
     }
 
     /**
